When the DM list comes back empty, malformed or not at all, or the request fails, nothing records why. Each of these cases should leave a trace in the device log that tells them apart, while the messages the Handler receives stay exactly as they are.

The processor reduces several different outcomes to very little. An empty list and a reply with no usable data entry both send an empty DM_SUCCESS, so a screen without DMs looks the same whether the server has none or the reply has the wrong shape. A null jsonParcel is worse: the outer check has no else branch, so nothing is sent and nothing is recorded. In onDataFail, errorCode and why are dropped and only DM_ERROR goes out.

The information is at hand at each of these points, so I log it there with the platform's Log class under one tag. I could instead put the error code and reason into the DM_ERROR message, but that changes what the Handler receives for the sake of a diagnostic need. The null reply tempts me to send DM_ERROR as well. That would be a behaviour change for the caller, so I only make the silence visible and say in the log that no message was sent.

Levels follow how odd each case is. A list with no entries can be perfectly normal, so it gets info, with the text separating a missing list from an empty one. No data entry and a null reply are unexpected and get a warning, and a failed request gets an error. For example, onDataFail(500, "timeout") today yields just DM_ERROR; afterwards it yields the same DM_ERROR plus "DM request failed, errorCode=500, why=timeout". A data entry holding an empty array still sends the empty DM_SUCCESS and now also logs "DM list is empty". If why is null, string concatenation prints null, so no guard is needed.

The comment in onDataFail needs to say that the two values now reach the log, though still not the Handler. A test should pin down that the empty, missing-data and failure cases each send the same single message as before, and that a null reply still sends none.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.mivaro.mobile.overseasbuy.SuningEbuyHandleMessage;
 import com.mivaro.yunxin.sdk.logical.SuningEBuyProcessor;
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class DMNewProcessor extends SuningEBuyProcessor {
+
+    /** Log tag for outcomes that the Handler messages do not tell apart. */
+    private static final String TAG = "DMNewProcessor";
 
     /**
      * Receives every result message, so the caller reads outcomes in its own Handler's
@@ -76,18 +80,25 @@
                 } else {
                     // An empty list is still DM_SUCCESS but with obj null, so the Handler must
                     // check obj to tell "no DMs" apart from a list.
+                    Log.i(TAG, "DM list is " + (list == null ? "missing" : "empty"));
                     mHandler.sendEmptyMessage(SuningEbuyHandleMessage.DM_SUCCESS);
                 }
             } else {
+                // The Handler cannot tell this from an empty list, so the log has to.
+                Log.w(TAG, "DM reply has no data entry");
                 mHandler.sendEmptyMessage(SuningEbuyHandleMessage.DM_SUCCESS);
             }
+        } else {
+            // The Handler gets nothing in this case; the log is the only trace of it.
+            Log.w(TAG, "DM reply is null, no message sent");
         }
 
     }
 
     @Override
     public void onDataFail(int errorCode, String why) {
-        // errorCode and why are not passed on; the Handler sees only DM_ERROR.
+        // errorCode and why go to the log only; the Handler sees only DM_ERROR.
+        Log.e(TAG, "DM request failed, errorCode=" + errorCode + ", why=" + why);
         Message dmMessage = new Message();
         dmMessage.what = SuningEbuyHandleMessage.DM_ERROR;
         mHandler.sendMessage(dmMessage);
